Categories carry the id of their parent, but the only way to read them back is to fetch the whole table. A screen that wants the sub-categories of one category has to load every row and pick out the matching ones itself, and repeat that for every deeper level.

Please make it possible to ask for only the categories below a given parent id, with a choice between direct children and everything nested underneath. Badly linked data, such as two categories naming each other as parent, must not hang the read. Reading the full list must keep working exactly as it does now.

Today getCategory runs one fixed statement, "SELECT * FROM " followed by the table name, with null for the selection arguments. Every row becomes a Category, and the parent id is copied onto each object through setParentId. So the link between a category and its parent is stored and handed out, but it can't be used to ask a question. Whoever wants one branch gets the whole table.

That matters because the hierarchy is the point of the parent column. The product list activity opens the table, calls getCategory, keeps the result and closes the table again. If it or another screen wants the contents of one category, it has to filter the list by hand, and for deeper levels it has to repeat the filter for each id it finds. That walk is easy to get wrong, and it belongs next to the column it depends on.

I add one public read, getSubCategory, taking a parent id and a boolean that says whether nested categories are wanted. getCategory keeps its name, its signature and its statement, so existing callers get the same rows from the same query. The code that turns a cursor into Category objects moves into a private helper that receives the query, its arguments and the list to fill. Otherwise the six column reads would exist twice and could drift apart when a column is added.

The filter goes into SQL as a bound argument: the parent column compared with a question mark. I prefer that to loading everything and comparing in Java, because a request for direct children then builds only the objects it returns. Binding also means an id containing a quote needs no special treatment. The column name comes from the same constant that the cursor read uses, so there is no second spelling to maintain.

For nested reads I considered a recursive SQL query, but support for it depends on the SQLite version on the device, and older Android releases ship one without it. A plain loop works everywhere. It keeps a list of parent ids, starting with the requested one. Each read appends the ids of the rows it finds, and the loop carries on until it reaches the end of the list. When nesting is not wanted, the helper gets null instead of that list, nothing is appended, and the loop stops after one read without a separate branch.

Take four rows: id "1" with parent "0", id "2" with parent "1", id "3" with parent "2", and id "4" with parent "0". At present the only available call is getCategory, which returns all four, and the caller must sort out the rest. With the new method, asking for "1" without nesting returns just "2". Asking for "1" with nesting reads the children of "1", then of "2", then of "3", and returns "2" followed by "3". getCategory still returns all four.

The loop needs protection against bad links, since nothing in this read guarantees that parent ids form a tree. Suppose "5" has parent "6" and "6" has parent "5". A naive walk from "5" would bounce between the two for ever. Here an id is appended only if the list does not already contain it, so the walk reads the children of "5", finds "6", reads the children of "6", finds "5", sees that it is already known and ends. The result is "6" then "5". The starting category does appear in that case, because it really is stored below one of its own descendants, and I say so in the method comment.

The same check keeps results free of repeats. A row has one parent value and each parent id is read once, so a row can be picked up only once in a walk. The lookup is linear in the number of ids collected, which I accept for a category list, probably a small one. getCategory passes null for the ids, so the full read does not pay for it. A row whose own id is null is still returned, but it is not followed, since there is no id to look up.

Failure handling stays as it is: the helper keeps the try block, and the exception is printed and logged. The comment about partial results has to change, because the helper returns nothing and the rows simply stay in the list it was given. If the table was never opened, the first read fails, no ids are collected, and the caller gets an empty list after one logged exception. A null parent id can't be bound as an argument, so it also ends as a logged exception and an empty list.

Order deserves a word. Neither query has an ORDER BY, and I don't add one, since that could change what getCategory returns today. For a nested read the walk goes level by level, so direct children come before their own children. Within one parent the order is whatever SQLite delivers, and callers should not rely on it.

A test should fill the table with the four rows above and check both settings of the boolean, then an unknown id, which must give an empty list. The two categories that point at each other need their own case, where the call must return with each row once. A category stored as its own parent is worth adding too. Finally, getCategory should be checked against the same data to pin that it still returns every row.

@@ -3,7 +3,8 @@
  * made in the constructor. openCategoryTable must run first to set the database field, and nothing
  * here reopens it. Each method catches any exception, prints it and logs it to Crashlytics instead
  * of throwing. Calls made before opening or after closing are handled the same way, so callers see
- * failures only as rows not written or a short or empty list.
+ * failures only as rows not written or a short or empty list. getCategory reads every row, while
+ * getSubCategory reads only the rows below a given parent.
  */
 package in.qualenex.db;
 
@@ -57,23 +58,61 @@
     public ArrayList<Category> getCategory() {
 
         ArrayList<Category> category = new ArrayList<>();
+        readCategory("SELECT * FROM " + T_CATEGORY, null, category, null);
 
-        // If the query or a read throws, the categories added before the failure are still
-        // returned.
+        return category;
+    }
+
+    /**
+     * Returns the categories whose parentId equals the given id, or an empty list if there are
+     * none. With includeNested their own children follow, level by level, down to the last one.
+     * The category with the given id is itself part of the result only if the stored parent ids
+     * lead back to it.
+     */
+    public ArrayList<Category> getSubCategory(String parentId, boolean includeNested) {
+
+        ArrayList<Category> category = new ArrayList<>();
+        String query = "SELECT * FROM " + T_CATEGORY + " WHERE " + C_PARENT_ID + " = ?";
+
+        // For a nested read this list grows while it is walked. Each id enters it only once, so
+        // categories that name each other as parent cannot keep the loop running.
+        ArrayList<String> parentIds = new ArrayList<>();
+        parentIds.add(parentId);
+
+        for (int i = 0; i < parentIds.size(); i++) {
+            String[] selectionArgs = {parentIds.get(i)};
+            readCategory(query, selectionArgs, category, includeNested ? parentIds : null);
+        }
+
+        return category;
+    }
+
+    /**
+     * Appends the rows found by the query to category. Unless foundIds is null, it also receives
+     * the id of each row that it does not hold yet.
+     */
+    private void readCategory(String query, String[] selectionArgs, ArrayList<Category> category, ArrayList<String> foundIds) {
+
+        // If the query or a read throws, the categories added before the failure stay in the
+        // list.
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + T_CATEGORY, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
                 while (!cursor.isAfterLast()) {
                     Category c = new Category();
-                    c.setCategoryId(cursor.getString(cursor.getColumnIndex(C_CATEGORY_ID)));
+                    String categoryId = cursor.getString(cursor.getColumnIndex(C_CATEGORY_ID));
+                    c.setCategoryId(categoryId);
                     c.setCategoryName(cursor.getString(cursor.getColumnIndex(C_CATEGORY_NAME)));
                     c.setImage(cursor.getString(cursor.getColumnIndex(C_IMAGE)));
                     c.setLevel(cursor.getString(cursor.getColumnIndex(C_LEVEL)));
                     c.setParentId(cursor.getString(cursor.getColumnIndex(C_PARENT_ID)));
                     c.setProducts(cursor.getString(cursor.getColumnIndex(C_PRODUCT)));
                     category.add(c);
+                    if (foundIds != null && categoryId != null && !foundIds.contains(categoryId)) {
+                        foundIds.add(categoryId);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -83,8 +122,6 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-
-        return category;
     }
 
     /**
